The custom product settings can look up a system by its exact name, but they cannot say which names there are. Anything that offers a choice of systems has to walk the system objects and pick out the names itself.

Make the available system names obtainable from a settings object, directly and by the field name "customProductSystemNames", and also from just a model and a product line. Names should come in definition order, each once, with unnamed systems left out. The result should be read-only. A product line without settings yields no names; a missing product line still fails as it does today.

A custom product is tied to its system by name: CustomProduct passes its system name to getCustomProductSystem and gets back the matching info object. That makes the name the real key here, yet the settings only answer the question "give me the system called X". The question that comes before it, "which X may I ask for", has no answer except to fetch the whole list and extract the names by hand.

Extracting them by hand is easy to get slightly wrong. The lookup compares with equals and stops at the first hit, so if two systems share a name, the second can never be reached through it. A caller that naively collects names would offer that name twice, and both choices would lead to the same system. The rule belongs next to the lookup that causes it, so I put the names method directly after getCustomProductSystem.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order in which the systems are listed, which is the order a person who set them up would expect. A plain list would need its own duplicate check, and a sorted set would throw the defined order away. I compare names exactly, as the lookup does, so "Alpha" and "alpha" stay two entries, since each of them finds a different system.

Systems without a name need a decision. The lookup calls equals on the system's own name, so a null name makes it throw once the loop gets there. A null entry among the names would be useless to anyone choosing from them, so I leave such systems out. This does not repair the lookup: a nameless system that sits before the wanted one still breaks it, and I leave that behaviour alone because it is a separate matter from listing names.

Take three systems named "Alpha", "Beta" and "Alpha", in that order. Asking getFieldValue for "customProductSystemNames" today matches no case in the switch and falls through to the superclass, which probably answers with NoSuchFieldException as it knows no such field. With the new case it returns a set holding "Alpha" and then "Beta". Looking up "Alpha" gives the first of the three both before and after.

I want the names available through getFieldValue as well as through a method, because the systems themselves are already served that way and code that works by field name should not need a special path. The alternative would be a real field registered with the object, but the names follow entirely from the systems. A second stored copy could drift from the first and would probably end up in saved data too. So the constant only names a calculated value, and its comment says so. The existing case for the systems keeps returning exactly what it returns now.

The names are read through getCustomProductSystems and not straight from the aggregation field, so that whatever derivation the getter performs has happened first. The result is a copy taken at the moment of the call. A system added afterwards shows up in the next call but not in a set already handed out. I wrap the set as unmodifiable because adding a string to it could not create a system, and a silent no-op of that kind would mislead.

Code that offers a choice often holds just a model and a product line. For that I add a static method beside forProductLine that goes through it. CustomProduct treats its settings as possibly null, so getExternalObject can probably return null when a product line has none. In that case the static method returns an empty set, which is the honest answer: there is nothing to choose. Making forProductLine itself return an empty settings object would be another route, but it would change what existing callers receive.

A null product line is different from one without settings. forProductLine throws IllegalStateException with "noProductLine" for it, and since the new method delegates before doing anything else, the same exception comes out. Returning an empty set there would hide a mistake on the caller's side. For a product line whose settings define only "Beta", the static method gives a set with just "Beta".

Tests should pin down the order and the single "Alpha" from the example, the omission of a system with a null name, and that adding to the returned set throws UnsupportedOperationException. They should also check that the field name and the method give equal sets, that a name created through getOrAddCustomProductSystem appears in the next call, that missing settings give an empty set, and that a null product line still throws with "noProductLine". One thing to confirm is that getName returns a String; the lookup compares it with one, so it almost certainly does.

@@ -9,6 +9,9 @@
 import com.rentario.rom.RomObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +27,13 @@
 	public static final String CUSTOM_PRODUCT_SYSTEMS = "customProductSystems";
 
 	/**
+	 * Name under which {@link #getFieldValue} returns the names of the custom
+	 * product systems. The value is calculated from the systems; there is no
+	 * stored field for it.
+	 */
+	public static final String CUSTOM_PRODUCT_SYSTEM_NAMES = "customProductSystemNames";
+
+	/**
 	 * Systems defined for custom products.
 	 */
 	public final RomAggregation< CustomProductSystemInfo > _customProductSystems =
@@ -102,6 +112,7 @@
 		switch ( _fieldName )
 		{
 			case CUSTOM_PRODUCT_SYSTEMS: return getCustomProductSystems();
+			case CUSTOM_PRODUCT_SYSTEM_NAMES: return getCustomProductSystemNames();
 		}
 
 		return super.getFieldValue( _fieldName );
@@ -136,6 +147,21 @@
 			throw new IllegalStateException( "noProductLine" );
 		}
 		return _model.getExternalObject( CustomProductSettings.class, productLine.name );
+	}
+
+	/**
+	 * Returns the names of the custom product systems for a given product line.
+	 *
+	 * @param _model      model from which to get the custom product settings.
+	 * @param productLine the product line for which names should be returned.
+	 *
+	 * @return names of the custom product systems; empty if the product line has
+	 * no custom product settings.
+	 */
+	public static Set< String > systemNamesForProductLine( final RomModel< ? > _model, final ProductLine productLine )
+	{
+		final CustomProductSettings settings = forProductLine( _model, productLine );
+		return ( settings == null ) ? Collections.< String >emptySet() : settings.getCustomProductSystemNames();
 	}
 
 	/**
@@ -164,6 +190,30 @@
 	}
 
 	/**
+	 * Returns the names of the systems defined for custom products, in the order
+	 * in which the systems are defined. A name that is used by several systems is
+	 * returned once, because {@link #getCustomProductSystem} only finds the first
+	 * of them. Systems without a name are left out.
+	 *
+	 * @return unmodifiable snapshot of the custom product system names.
+	 */
+	public Set< String > getCustomProductSystemNames()
+	{
+		final Set< String > result = new LinkedHashSet<>();
+
+		for ( final CustomProductSystemInfo system : getCustomProductSystems() )
+		{
+			final String name = system.getName();
+			if ( name != null )
+			{
+				result.add( name );
+			}
+		}
+
+		return Collections.unmodifiableSet( result );
+	}
+
+	/**
 	 * Returns the custom product system info with the given name.
 	 * If it does not exist, a new entry will be created.
 	 *
